The tests for opening the store, sending feedback, checking installs and building store links each walk through several situations in one go, registering handlers as they proceed. A failure early in a test hides every situation after it, and a later expectation only makes sense once everything above it has been read. Some outcomes are also checked only halfway, such as the store link's package without its address, or a missing mailbox without confirming that nothing starts. Each situation should stand alone, state its own preconditions and check its full outcome, with every current check kept.

The present tests are written as small stories. The gotoMarket test registers a browser for the web URL, calls gotoMarket, then registers other.market for the market URI, calls again, then registers the Play Store package and calls a third time. The feedback, install and store link tests have the same shape: an empty state first, then a registration, then a second expectation. The header comment even warns that later assertions in a test depend on what was registered before them.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the web fallback goes wrong, the assertion on started().dataString fails and nothing is learned about other markets or the Play Store preference. One name, gotoMarketFallsBackFromPlayStoreToMarketToWeb, covers all three situations, so the name of a failed test does not say which one is at fault. Somebody reading the third step also has to carry the two earlier registrations in their head.

The second weakness is that some outcomes are checked by half. In gotoMarket the web step looks only at the data and the Play Store step only at the package, while the middle step looks at both. The store link test likewise compares data and package for the unbound intents but only the package for the bound one. The feedback test says in a comment that no activity starts when nothing handles mailto, yet no assertion backs the comment.

I give every situation its own test method, each with the registrations it needs. The alternative is to keep the long tests and attach a message to each assertion, which would name the broken step but still stop at it. Another is to move the registrations into a common setup method, but the situations differ precisely in what is registered, so a shared setup would hide the one thing a reader needs. Repeating one or two handle calls is cheaper than either.

The repetition has to be done with care in the preference tests. The Play Store case must keep the browser and other.market registered, because preferring the Play Store means little when it is the only candidate. The same holds for the other market case, which keeps the browser. Each new method therefore reproduces the state its assertion had in the long test, and the order of the registrations stays the same too.

Comparing data and package together is already done inline with listOf in the gotoMarket and store link tests. I turn that pair into a small helper, target, and add marketTarget, which switches checkActivities on, calls gotoMarket and returns the target of what was started. Keeping the checkActivities call inside that helper matters: it makes starting an unresolved intent throw, and three separate tests would otherwise each have to remember it.

With checkActivities on and registrations that match an intent exactly, a wrong target in gotoMarket would probably throw already, so checking both halves there mostly makes the expectation readable. For createToGooglePlayIntent it adds real strength, since that function only returns an intent and nothing starts it. Suppose it returned the URI market://details?id=x.y bound to com.android.vending. The present assertion compares only the package and passes. The new one expects the referred web URL together with com.android.vending, receives the market URI in the first position and fails.

Feedback has a similar blind spot. Suppose feedback showed the toast and started the mail anyway. In the present test the first call would show "No mailbox " and leave a mail intent waiting, and nextStartedActivity, read once after the second call, would hand back that first intent. Both calls pass the same arguments, so its recipient and subject would match and the test would pass. In the new toast test the activity is asked for a started intent straight after the only call, and anything but null is a failure.

The opposite direction deserves a check as well. Once feedback runs in its own test with a mail handler registered, no earlier toast from the same method is around to confuse matters, so I can assert that shownToastCount is 0. In the combined test that count could not be zero, because the first half shows a toast on purpose. This relies on the runner giving each test method a fresh application, which is how Robolectric normally behaves and what the separate registrations depend on too.

For the install checks, the missing package keeps its two expectations, false from checkInstalled and null from isExit. The installed case keeps its assertTrue for x.y and gains one for x.z, which is not installed and must still give false. That pins the answer to the package asked about. I leave out any expectation for isExit on an installed package: what it returns then is not established by these tests, and I would rather not guess it into an assertion.

The store link test splits into three: nothing registered, the Play Store registered for the plain referred URL, and the same registrations with an image URL. The last one has to repeat both handlers, because its point is that the longer URL has no handler of its own and so stays without a package even though the Play Store is present. Without them the null package would prove nothing. The referred URL is now needed by all three, so it becomes a property beside web, declared after context because it reads the package name from it.

The header comment has to change along with the tests, since its last sentence describes the stepwise dependence that goes away. The comments inside the tests lose words like "so far" and "yet" where they counted on an order. No new import is needed: assertNull, assertEquals and ShadowToast are already in use here. What still has to be checked by running the tests is whether the stricter expectations, above all the data of the bound store link, hold for IntentUtil as it stands; the registrations and comments strongly suggest they do.

@@ -3,8 +3,8 @@
  * handle resolve to an activity. gotoMarket should prefer the Play Store app, then any market
  * handler, then the store web page. feedback should start a mailto intent with a built subject or
  * show a toast. Install checks and Play Store intents with a referrer are checked in the same way.
- * Each test adds handlers step by step, so later assertions in a test depend on what was
- * registered before them.
+ * Each test registers the handlers it needs and checks one situation, so no assertion depends on
+ * what an earlier situation left behind.
  */
 package com.ixtafen.util
 
@@ -35,6 +35,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val market = "market://details?id=x.y"
     private val web = "https://play.google.com/store/apps/details?id=x.y"
+    // The referrer is utm_source= plus this app's package, URL-encoded inside the store URL.
+    private val referred = "$web&referrer=utm_source%3D${context.packageName}"
 
     /**
      * Registers pkg as the resolver of exactly this intent, its data and any package set on it
@@ -47,34 +49,57 @@
 
     private fun started() = shadowOf(context).nextStartedActivity
 
-    @Test
-    fun gotoMarketFallsBackFromPlayStoreToMarketToWeb() {
-        // With checkActivities on, starting an intent nothing resolves throws, so each gotoMarket
-        // call must pick a target that was registered.
+    private fun target(intent: Intent) = listOf(intent.dataString, intent.`package`)
+
+    /** Calls gotoMarket and returns the data and package of the intent it starts. */
+    private fun marketTarget(): List<String?> {
+        // With checkActivities on, starting an intent nothing resolves throws, so gotoMarket must
+        // pick a target that was registered.
         shadowOf(context).checkActivities(true)
-        handle(view(web), "browser")
         IntentUtil.gotoMarket(context, "x.y")
-        // Only the web URL resolves so far, so the fallback reaches the store web page.
-        assertEquals(web, started().dataString)
-        handle(view(market), "other.market")
-        IntentUtil.gotoMarket(context, "x.y")
-        // A market handler other than the Play Store gets an intent with no package, leaving the
-        // choice to the system.
-        assertEquals(listOf(market, null), started().let { listOf(it.dataString, it.`package`) })
-        handle(view(market, "com.android.vending"), "com.android.vending")
-        IntentUtil.gotoMarket(context, "x.y")
-        // Once the Play Store package handles market intents, the intent is bound to that package.
-        assertEquals("com.android.vending", started().`package`)
+        return target(started())
     }
 
     @Test
-    fun feedbackMailsWithSubjectOrToasts() {
+    fun gotoMarketFallsBackToWebPage() {
+        handle(view(web), "browser")
+        // Only the web URL resolves, so the fallback reaches the store web page.
+        assertEquals(listOf(web, null), marketTarget())
+    }
+
+    @Test
+    fun gotoMarketPrefersOtherMarketToWeb() {
+        handle(view(web), "browser")
+        handle(view(market), "other.market")
+        // A market handler other than the Play Store gets an intent with no package, leaving the
+        // choice to the system.
+        assertEquals(listOf(market, null), marketTarget())
+    }
+
+    @Test
+    fun gotoMarketPrefersPlayStoreToOtherMarket() {
+        handle(view(web), "browser")
+        handle(view(market), "other.market")
+        handle(view(market, "com.android.vending"), "com.android.vending")
+        // When the Play Store package handles market intents, the intent is bound to that package.
+        assertEquals(listOf(market, "com.android.vending"), marketTarget())
+    }
+
+    @Test
+    fun feedbackToastsWithoutMailApp() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         IntentUtil.feedback(activity, "a@b.c", "Cat", "1.0", "hi")
-        // No app handles mailto yet, so a toast is shown and no activity starts.
+        // No app handles mailto, so a toast is shown and no activity starts.
         assertEquals("No mailbox ", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackMailsWithSubject() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
         handle(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:a@b.c")), "mail")
         IntentUtil.feedback(activity, "a@b.c", "Cat", "1.0", "hi")
+        assertEquals(0, ShadowToast.shownToastCount())
         val mail = shadowOf(activity).nextStartedActivity
         assertArrayEquals(arrayOf("a@b.c"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
@@ -86,28 +111,41 @@
     }
 
     @Test
-    fun installedChecks() {
+    fun missingPackageIsNotInstalled() {
         assertFalse(IntentUtil.checkInstalled(context, "x.y"))
         // isExit gives null, not false, for a package that is not installed.
         assertNull(IntentUtil.isExit(context, "x.y"))
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "x.y" })
-        assertTrue(IntentUtil.checkInstalled(context, "x.y"))
     }
 
     @Test
-    fun googlePlayIntentsCarryReferrer() {
-        // The referrer is utm_source= plus this app's package, URL-encoded inside the store URL.
-        val referred = "$web&referrer=utm_source%3D${context.packageName}"
+    fun onlyTheInstalledPackageIsInstalled() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "x.y" })
+        assertTrue(IntentUtil.checkInstalled(context, "x.y"))
+        assertFalse(IntentUtil.checkInstalled(context, "x.z"))
+    }
+
+    @Test
+    fun googlePlayIntentCarriesReferrerWithoutPlayStore() {
         // With nothing registered, the web intent carries no package.
-        assertEquals(listOf(referred, null), IntentUtil.createToGooglePlayIntent(context, "x.y").let { listOf(it.dataString, it.`package`) })
+        assertEquals(listOf(referred, null), target(IntentUtil.createToGooglePlayIntent(context, "x.y")))
+    }
+
+    @Test
+    fun googlePlayIntentIsBoundToPlayStore() {
         handle(view(market), "com.android.vending")
         handle(view(referred, "com.android.vending"), "com.android.vending")
         // With the Play Store registered both for market and for the referred web URL, the intent
         // is bound to its package.
-        assertEquals("com.android.vending", IntentUtil.createToGooglePlayIntent(context, "x.y").`package`)
+        assertEquals(listOf(referred, "com.android.vending"), target(IntentUtil.createToGooglePlayIntent(context, "x.y")))
+    }
+
+    @Test
+    fun googlePlayIntentAddsImageToReferrer() {
+        handle(view(market), "com.android.vending")
+        handle(view(referred, "com.android.vending"), "com.android.vending")
         val image = IntentUtil.createToGooglePlayIntent(context, "x.y", "https://cdn.example/a/x.png")
         // An image URL adds its last path segment as utm_content, encoded within the referrer; no
         // handler was registered for this longer URL, so the intent has no package.
-        assertEquals(listOf("$referred%26utm_content%3Dx.png", null), listOf(image.dataString, image.`package`))
+        assertEquals(listOf("$referred%26utm_content%3Dx.png", null), target(image))
     }
 }
